The pad entry points, save4Pad and saveEdit4Pad, get far less coverage than the web forms. They appear once each, with a single text field or a memo: nothing checks that a pad add or edit stores detail rows, reference ids, long texts or ids holding a single quote, that the pad runs the repeat check, or that a history menu sends pad saves into the _HIS table. A regression in the pad's own JSON handling would slip through. The pad forms should be covered as thoroughly as the web forms for adds, edits, repeat refusals and history menus.

Today the pad variants appear in exactly two lines. The add test posts json(main, "", txt, "b") through save4Pad after turning every double quote into an escaped one, and only checks that the answer carries code 002. The edit test posts the record's own TXT value "a2" plus a memo "m" through saveEdit4Pad and checks the memo. Everything else that matters for a save is exercised only through save and saveEdit: detail arrays built by items(...), the reference posted twice (display text under the column id and the referenced id under "<columnId>_id"), a 2500-character memo holding a quote, ids holding a single quote, the "repeat||" refusal, the rule that a refusal after the details leaves no detail row and moves no attachment, and the history menu writing into <name>_HIS.

The pad receives its JSON with escaped quotes, so it has its own step that turns that text back into an object before it reaches the common save logic. That step, or anything pad-specific after it, could mishandle nested arrays, the "_id" keys or long strings, and no test would notice. That is the gap to close: the same ground, posted the pad's way.

First, the escaping is written inline as .replace("\"", "\\\"") in both places. With many more pad calls coming, I want one private helper beside items and itemsOf, called pad, that takes a json(...) text and returns it escaped the way the pad posts it. The two existing calls switch to it; the strings they send stay exactly the same, so their assertions keep their meaning. For json(main, "", txt, "b") the text the pad receives is identical before and after.

In the add test, after the pad save that gets 002, "b" now exists and TXT is the column with a repeat check. So a second save4Pad of "b" should answer "repeat||TXT的值重复！", the count should be 2 (the first record plus "b"), and, mirroring the existing rule that a refused save takes no counter value, a following web save of "c" should get DY<yymmdd>003. The later getAddInfoPad check uses only the table id and the getEditInfoPad check the first record's id, so both are unaffected by one more row.

Then a new add test for the pad, placed right after the first add test. It posts the same payload as the web add: TXT "a", NUM 12, the date "2024-03-05", KIND "2", the reference "Ref1" with its id, details i1 and i2, and the memo that starts with "it's " and is padded with digits up to 2500 characters. It checks every stored column the web test checks, the creator id, and the code DY<yymmdd>001, since each test starts from the registrations DynSupport makes and the first web test shows the first record of the day gets 001. For the details I compare itemsOf's text to "[{ITEM=i1}, {ITEM=i2}]" rather than a size, since itemsOf orders by mdm_order_column and the order of the posted indexes is part of what the pad must keep. It also reads the record back through getEditInfoPad and expects REFC to be "Ref1" and MDM_CREATEUSER the user's name, as the web test does. Finally a web save of "a" must be refused and a web save of "b" must get 002, which shows that pad and web draw from the same counter and the same repeat check.

In the edit test, after the web refusal of "b" and the check that TXT stays "a2", I add the pad's refusal of the same value: saveEdit4Pad posting id a with TXT "b" answers "repeat||TXT的值重复！" and TXT is still "a2". The existing pad edit of the record's own value then follows unchanged, so the contrast between refusing another record's value and accepting its own is covered on the pad too.

A second new test covers the quote cases through the pad. It inserts the reference "R'1" and the main row "M'1" directly, exactly as the web quote test does, builds the 2500-character text with a quote at position 999, and posts an edit through saveEdit4Pad with NUM 7, the reference, details j1 and j2 and the memo. It checks NUM, REFC_ID "R'1", the memo unchanged and the details "[{ITEM=j1}, {ITEM=j2}]". A second pad edit posting only items("k1") must leave "[{ITEM=k1}]", which pins that the pad replaces details instead of appending. A third pad edit renames the reference to "Ref9", and both the reference's NAME and the main row's REFC must read "Ref9". I do not assert what the k1-only edit does to the memo or the reference, since nothing in the file says whether unposted columns are kept.

The single quote matters here in a way the escaping does not touch: pad only rewrites double quotes, so "M'1" and "R'1" reach the pad's parser as they are. A pad edit of id "M'1" sends \"id\":\"M'1\", and anything on the pad path that builds SQL by concatenation would break on it, which is exactly what the test is there to catch.

A third new test mirrors aRepeatFoundAfterTheDetailsLeavesNothingBehind through the pad. It marks the attachment column for repeat checks, saves "a" with detail i1 and attachment "/file/1/a.txt" through the web helper, writes the _temp file again, then posts a pad add of "b" with detail i2 and the same attachment, expecting "repeat||ATT的值重复！" and still one main row. After saving "b" normally, a pad edit of b with detail j1 and the same attachment is refused the same way. The temp file must still exist, the whole detail table must read "[{ITEM=i1}]", and itemsOf(b) must be "[]" so the refused edit left b without the j1 row. I leave out the date-format change of the web version because that test already covers it and it has nothing to do with the pad.

Last, the history test. After the web save and edit through the history menu, I save "p" with NUM 3 through save4Pad with his.getMenuId() and edit it to "p2" through saveEdit4Pad. After clearSession, the _HIS row for the pad id must read "p2" and the _HIS table must hold 2 rows. The existing checks after it stay true: the registered table name is still the table itself, and the main table holds only the one row saved through the normal menu, because the pad rows went into _HIS.

I considered building a second json-style helper that produces the escaped text directly, but json(...) is defined in DynSupport and other test classes probably share it. A thin wrapper around its output keeps a single source for the payload shape and makes each pad call read as "the same JSON, posted the pad's way". I also considered folding pad calls into the existing web tests as loops over both entry points, but that would change how those tests read and blur which entry point failed. Separate, parallel tests keep each failure pointing at one entry point.

No existing assertion is loosened or removed. The only changed existing lines are the two inline escapes replaced by the helper, with the same text sent. The file's comments stay accurate: the note that the pad's JSON comes with escaped quotes still describes what pad does, and the history test's comment about the main table holding only the normal menu's row remains true.

@@ -41,6 +41,14 @@
 	 */
 	private List<?> itemsOf(String id) {
 		return dyn.query("select ITEM from " + det.getTableDbName() + " where pid=? order by mdm_order_column", id);
+	}
+
+	/**
+	 * Escapes the double quotes of a text built by json(...) the way the pad posts it, so the
+	 * same payload can go to save4Pad and saveEdit4Pad.
+	 */
+	private String pad(String json) {
+		return json.replace("\"", "\\\"");
 	}
 
 	@Test
@@ -80,9 +88,15 @@
 		assertEquals(1, count("select count(*) from " + main.getTableDbName()));
 
 		// the pad's JSON comes with escaped quotes
-		res = dyn.save4Pad(json(main, "", txt, "b").replace("\"", "\\\""), user.getUserId());
+		res = dyn.save4Pad(pad(json(main, "", txt, "b")), user.getUserId());
 		// The refused save took no counter value: this record gets 002.
 		assertEquals("DY" + DynQueryTest.yymmdd() + "002", JSONObject.fromObject(res.substring(9)).getString("code"));
+		// The pad runs the same repeat check: "b" now exists, so nothing is inserted and no
+		// counter value is taken, and the web save after it gets 003.
+		assertEquals("repeat||TXT的值重复！", dyn.save4Pad(pad(json(main, "", txt, "b")), user.getUserId()));
+		assertEquals(2, count("select count(*) from " + main.getTableDbName()));
+		res = dyn.save(json(main, "", txt, "c"), user.getUserId());
+		assertEquals("DY" + DynQueryTest.yymmdd() + "003", JSONObject.fromObject(res.substring(9)).getString("code"));
 
 		// The add form lists 8 columns, one fewer than the 9 the edit form lists.
 		assertEquals(8, ((List<?>) dyn.getAddInfoPad(main.getTableId()).get("columnList")).size());
@@ -91,6 +105,40 @@
 		assertEquals(user.getName(), ((Map<?, ?>) edit.get("record")).get("MDM_CREATEUSER"));
 		// The edit record carries the reference text, not the id, under REFC.
 		assertEquals("Ref1", ((Map<?, ?>) edit.get("record")).get("REFC"));
+	}
+
+	@Test
+	public void save4PadInsertsTheRecordWithDetailsReferenceAndLongText() throws Exception {
+		String r = insertRef("Ref1");
+		// The same memo as the web add: a leading quote and digits up to 2500 characters.
+		StringBuilder longText = new StringBuilder("it's ");
+		while (longText.length() < 2500) longText.append(longText.length() % 10);
+		String res = dyn.save4Pad(pad(json(main, menu.getMenuId(), txt, "a", num, 12, day, "2024-03-05", kind, "2", refc, "Ref1",
+				refc.getColumnId() + "_id", r, detail, items("i1", "i2"), memo, longText.toString())), user.getUserId());
+		assertTrue(res, res.startsWith("success||"));
+		JSONObject answer = JSONObject.fromObject(res.substring(9));
+		// The pad draws from the same counter, so the first record of the day is again 001.
+		assertEquals("DY" + DynQueryTest.yymmdd() + "001", answer.getString("code"));
+		Map<String, Object> row = row(main.getTableDbName(), answer.getString("id"));
+		assertEquals("a", row.get("TXT"));
+		assertEquals(12, ((Number) row.get("NUM")).intValue());
+		assertEquals("2024-03-05", new SimpleDateFormat("yyyy-MM-dd").format((Date) row.get("BDATE")));
+		assertEquals("2", row.get("KIND"));
+		assertEquals(r, row.get("REFC_ID"));
+		assertEquals(answer.getString("code"), row.get("CODE"));
+		assertEquals(longText.toString(), row.get("MEMO"));
+		assertEquals(user.getUserId(), row.get("MDM_CREATEUSER"));
+		// Both detail rows are stored, in the order of their posted indexes.
+		assertEquals("[{ITEM=i1}, {ITEM=i2}]", itemsOf(answer.getString("id")).toString());
+		Map<?, ?> edit = dyn.getEditInfoPad(main.getTableId(), answer.getString("id"));
+		assertEquals("Ref1", ((Map<?, ?>) edit.get("record")).get("REFC"));
+		assertEquals(user.getName(), ((Map<?, ?>) edit.get("record")).get("MDM_CREATEUSER"));
+
+		// A web save of the value the pad stored is refused as well and takes no counter value.
+		assertEquals("repeat||TXT的值重复！", dyn.save(json(main, menu.getMenuId(), txt, "a", num, 1), user.getUserId()));
+		assertEquals(1, count("select count(*) from " + main.getTableDbName()));
+		res = dyn.save(json(main, "", txt, "b"), user.getUserId());
+		assertEquals("DY" + DynQueryTest.yymmdd() + "002", JSONObject.fromObject(res.substring(9)).getString("code"));
 	}
 
 	@Test
@@ -131,8 +179,11 @@
 		// the unique value of another record is refused, its own is not
 		assertEquals("repeat||TXT的值重复！", dyn.saveEdit(json(main, "", "id", a, txt, "b"), user.getUserId()));
 		assertEquals("a2", row(main.getTableDbName(), a).get("TXT"));
+		// The pad refuses the other record's value in the same way and leaves TXT alone.
+		assertEquals("repeat||TXT的值重复！", dyn.saveEdit4Pad(pad(json(main, "", "id", a, txt, "b")), user.getUserId()));
+		assertEquals("a2", row(main.getTableDbName(), a).get("TXT"));
 		// Posting the record's own current value "a2" is not a repeat.
-		assertEquals("success", dyn.saveEdit4Pad(json(main, "", "id", a, txt, "a2", memo, "m").replace("\"", "\\\""), user.getUserId()));
+		assertEquals("success", dyn.saveEdit4Pad(pad(json(main, "", "id", a, txt, "a2", memo, "m")), user.getUserId()));
 		assertEquals("m", row(main.getTableDbName(), a).get("MEMO"));
 
 		// renaming the referenced record renames the reference texts
@@ -156,6 +207,29 @@
 		assertEquals("[{ITEM=j1}]", itemsOf("M'1").toString());
 		// Renaming still reaches the main row whose id holds a quote.
 		assertEquals("success", dyn.saveEdit(json(ref, "", "id", "R'1", refName, "Ref9"), user.getUserId()));
+		assertEquals("Ref9", row(main.getTableDbName(), "M'1").get("REFC"));
+	}
+
+	@Test
+	public void saveEdit4PadReplacesDetailsAndTakesQuotesInIds() throws Exception {
+		// As in the web version, both rows are inserted directly so that their ids can hold a quote.
+		dyn.update("insert into " + ref.getTableDbName() + "(mdm_id,mdm_createtime,name) values(?,sysdate,?)", "R'1", "Ref1");
+		dyn.update("insert into " + main.getTableDbName() + "(mdm_id,mdm_createtime,txt) values(?,sysdate,?)", "M'1", "a");
+		StringBuilder longText = new StringBuilder();
+		while (longText.length() < 2500) longText.append(longText.length() == 999 ? "'" : "x"); // a quote where the first part ends
+		assertEquals("success", dyn.saveEdit4Pad(pad(json(main, "", "id", "M'1", num, 7, refc, "Ref1", refc.getColumnId() + "_id", "R'1",
+				detail, items("j1", "j2"), memo, longText.toString())), user.getUserId()));
+		Map<String, Object> row = row(main.getTableDbName(), "M'1");
+		assertEquals(7, ((Number) row.get("NUM")).intValue());
+		assertEquals("R'1", row.get("REFC_ID"));
+		assertEquals(longText.toString(), row.get("MEMO"));
+		assertEquals("[{ITEM=j1}, {ITEM=j2}]", itemsOf("M'1").toString());
+		// A second pad edit replaces both detail rows with its single one.
+		assertEquals("success", dyn.saveEdit4Pad(pad(json(main, "", "id", "M'1", detail, items("k1"))), user.getUserId()));
+		assertEquals("[{ITEM=k1}]", itemsOf("M'1").toString());
+		// Renaming the referenced record through the pad reaches the main row too.
+		assertEquals("success", dyn.saveEdit4Pad(pad(json(ref, "", "id", "R'1", refName, "Ref9")), user.getUserId()));
+		assertEquals("Ref9", row(ref.getTableDbName(), "R'1").get("NAME"));
 		assertEquals("Ref9", row(main.getTableDbName(), "M'1").get("REFC"));
 	}
 
@@ -185,6 +259,26 @@
 	}
 
 	@Test
+	public void aRepeatFoundThroughThePadLeavesNothingBehind() throws Exception {
+		com.service.MdmColumnInfoService cols = bean("mdmColumnInfoService");
+		att.setColumnIsrepeat(1); // the attachment, after the details, is checked for repeats
+		cols.update(att);
+		String a = save("a", 1, "1", detail, items("i1"), att, "/file/1/a.txt");
+		java.io.File temp = new java.io.File(request.getRealPath("/file/1/a.txt_temp")); // uploaded again
+		org.apache.commons.io.FileUtils.writeStringToFile(temp, "a2");
+		// The pad add posts detail i2 before the attachment is checked and leaves no row.
+		assertEquals("repeat||ATT的值重复！", dyn.save4Pad(pad(json(main, "", txt, "b", detail, items("i2"), att, "/file/1/a.txt")), user.getUserId()));
+		assertEquals(1, count("select count(*) from " + main.getTableDbName()));
+		String b = save("b", 2, "1");
+		// The pad edit hitting the same repeat is refused, and its detail j1 is not kept.
+		assertEquals("repeat||ATT的值重复！", dyn.saveEdit4Pad(pad(json(main, "", "id", b, detail, items("j1"), att, "/file/1/a.txt")), user.getUserId()));
+		assertTrue(temp.exists()); // a refused pad save moves no attachment
+		assertEquals("[{ITEM=i1}]", itemsOf(a).toString());
+		assertEquals("[]", itemsOf(b).toString());
+		assertEquals("[{ITEM=i1}]", dyn.query("select ITEM from " + det.getTableDbName()).toString());
+	}
+
+	@Test
 	public void aHistoryMenuSavesIntoTheHisTableAndLeavesTheMetadata() throws Exception {
 		String name = main.getTableDbName();
 		// An empty copy of the main table's columns: "where 1=2" selects no rows.
@@ -198,8 +292,13 @@
 		// Saving and editing through the history menu both act on <name>_HIS.
 		String id = JSONObject.fromObject(dyn.save(json(main, his.getMenuId(), txt, "h", num, 1), user.getUserId()).substring(9)).getString("id");
 		assertEquals("success", dyn.saveEdit(json(main, his.getMenuId(), "id", id, txt, "h2"), user.getUserId()));
+		// The pad forms follow the history menu in the same way.
+		String padId = JSONObject.fromObject(dyn.save4Pad(pad(json(main, his.getMenuId(), txt, "p", num, 3)), user.getUserId()).substring(9)).getString("id");
+		assertEquals("success", dyn.saveEdit4Pad(pad(json(main, his.getMenuId(), "id", padId, txt, "p2")), user.getUserId()));
 		clearSession();
 		assertEquals("h2", row(name + "_HIS", id).get("TXT"));
+		assertEquals("p2", row(name + "_HIS", padId).get("TXT"));
+		assertEquals(2, count("select count(*) from " + name + "_HIS"));
 		// The table's registered name stays the table itself, not its _HIS copy.
 		assertEquals(name, maintain.queryTable(main.getTableId()).getTableDbName());
 		save("n", 2, "1"); // the normal menu still saves into the table itself
